Filling an MP3 chunk does not always give the audio that its index entry promises. When the reader already stands somewhere in the first part of the chunk's range, filling carries on from there and silently loses the audio before that point. A short chunk requested a second time can come out as a single frame from after its end. A seek that lands early also puts audio from before the chunk into it. Each chunk should hold exactly the frames that start within its time range, whatever was read before. Playing chunks in order should still not need a seek for each one.

The fill step decides whether to seek by comparing the reader's timecode with the chunk start. It seeks when the position is before the start, or when it is at least half of indexChunkDuration past it. Anything in between counts as close enough, and reading simply goes on. With the built-in length of 10000 ms, that window is 5000 ms wide, which is far more than any rounding between timecodes and frames could need.

The tolerance exists for a good reason. After one chunk is filled in order, the reader stands on the first frame at or after that chunk's stop time, which is usually a few milliseconds past the next chunk's start. An exact comparison would force a seek for every chunk. The slack needed there is less than one frame, though, not half a chunk, and everything beyond one frame is audio that the chunk should hold and does not get.

Take a 44100 Hz file with 1152 samples per frame, so about 26 ms per frame, and an item covering 15000 to 17000. Filling it once leaves the reader on the frame at about 17006. If the same item is filled again, 17006 is not below 15000 and not at or above 20000, so the present condition skips the seek. The loop tests the stop time only after it has written a frame, so it writes the one at 17006, moves to about 17032 and ends. The chunk holds one packet, and that packet lies past its own end.

A longer chunk shows the other side of the same problem. With a start of 20000 and the reader at about 24007, the present condition again reads on, and the first four seconds of the chunk are missing with no error of any kind. Whether one reader serves both repeated requests and different play windows depends on code that still has to be checked, but this method should not depend on the order in which its items arrive.

There is a smaller fault on the early side. Nothing after the seek compares the new position with the chunk start. If the seek lands on the frame at about 14994 for a start of 15000, that frame is written even though it starts before the chunk. The previous chunk also takes it, because it starts before 15000, so the listener probably hears a repeated frame at the join. Where the seek lands is up to the inherited reader, so I prefer to handle an early landing rather than assume it never happens.

The right question is therefore not how far past the start the reader is, but whether the current frame is the first one in the chunk. That holds when the current frame starts at or after the chunk start and the frame before it starts earlier. Both timecodes come from sample2TC, one for currentSample and one for currentSample minus samplesPerFrame. If the first sample of the file is current there is no earlier frame, so the first half of the test is enough.

This test keeps the cheap path for ordered playback. When the chunk ending at 17000 has been filled and the next one starts at 17000, the reader stands at about 17006 and the frame before it starts at about 16980. The first is inside the range and the second is outside, so reading continues without a seek. For the repeated item starting at 15000, the frame at 16980 is also past the start, so the reader seeks back as it should.

I considered just shrinking the tolerance to a fixed small number of milliseconds. That would only trade one guess for another, since frame length depends on sample rate and samples per frame. Limiting the tolerance to half of the item's own length would not be enough either: a position just under one second into a two-second item would still lose most of that second. Always seeking would be correct but would throw away the sequential path that the current condition is there to protect.

The loop needs two matching changes. The stop test moves into the loop condition, so a reader that already stands at or past the end writes nothing instead of one stray frame. And a frame is written only if its timecode is at or after the chunk start. An earlier frame is still read and closed, and the sample counter still moves on by one frame, so the position stays right while such frames are passed over.

The two checks also give sensible behaviour when seek returns null. Today reading goes on from wherever the reader is, and whatever it finds goes into the chunk. With the range checked per frame, a reader that is too early reads forward to the start, and one that is already beyond the end leaves the chunk empty. One that stands inside the range gives only the remaining frames, because there is no way back without a seek. Partial audio with true timecodes is still better there than audio from another time.

To keep the loop readable I would move the positioning and the packet building into two private methods. The loop then shows only the decisions that matter: stop, read, write if in range, advance. The packet itself must not change. It is the header byte, then the sync header, then frame_bytes, with the RTMP header and footer around it as now. The guard that packetLen plus 4 is above zero holds for every frame size that is not negative, so it can go without changing what is written.

Locking needs some care. Both helpers touch the reader position, the bitstream buffer and the shared syncHeader array, so they may run only while the inherited lock is held. They are called from inside the existing synchronized block, and I would say so in their comments. They can pass exceptions on, because the method's existing catch already handles whatever the seek or the chunk calls throw. Two comments also need mending: the one on indexChunkDuration, which says that half of it serves as seek tolerance, and the file header, which speaks of a position too far from the start.

Callers would notice a few things. Repeated or out-of-order requests get full chunks where they could get short ones, and they pay for a seek that was skipped before. Frames that start before a chunk no longer appear in it. The timecode on each written packet is still that of the frame's first sample, and the item's start and stop times are used as they stand. So a first packet may still sit a few milliseconds after the chunk start, such as about 15020 for a start of 15000.

A test should fill the 15000 to 17000 item twice on one reader and expect the same packets both times, from about 15020 to about 16980, which makes 76 frames at that sample rate. It should also fill consecutive items and check that no frame is missing or repeated across the joins, and that no seek happens between them. A case in which the seek lands one frame early should show that frame left out. One with a null seek result and a reader beyond the stop time should show an empty chunk.

@@ -2,9 +2,10 @@
  * Builds a time-based chunk index for an MP3 file, then fills each chunk with the audio frames
  * that fall inside its time range. indexFile reads the tuning values once and records the
  * duration, MIME type, bitrate and metadata on the parent index item. It then cuts the play window
- * into fixed-length chunk items. fillChunk takes one of those items, seeks the reader when its
- * position is too far from the chunk start, and wraps each frame as an RTMP audio packet. Both
- * methods hold the inherited lock because they share the reader's position and bitstream state.
+ * into fixed-length chunk items. fillChunk takes one of those items, seeks the reader unless it
+ * already stands on the first frame of the chunk, and wraps each frame that starts inside the
+ * chunk as an RTMP audio packet. Both methods hold the inherited lock because they share the
+ * reader's position and bitstream state.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -27,8 +28,7 @@
 	// Configuration values
 	private int retryDelayMs = 500;
 	/**
-	 * Chunk length in milliseconds before configuration is applied; fillChunk also uses half of it
-	 * as the tolerance for skipping a seek.
+	 * Chunk length in milliseconds before configuration is applied.
 	 */
 	private int indexChunkDuration = 10000; // 10 secs
 	/**
@@ -145,6 +145,50 @@
 		}
 	}
 
+	/**
+	 * Moves the reader to the start of a chunk. No seek is needed when the current frame is the
+	 * first one at or after startTimecode, as it is once the previous chunk has been filled.
+	 * A seek may land on an earlier frame, and the position stays as it is when seek returns null,
+	 * so the caller must still check each frame against the chunk range. Call with the lock held.
+	 */
+	private final void moveToChunkStart(long startTimecode) throws Exception
+	{
+		// The first frame of the file has no frame before it to compare with.
+		boolean atStart = sample2TC(currentSample) >= startTimecode
+			&& (currentSample <= 0 || sample2TC(currentSample - samplesPerFrame) < startTimecode);
+		if (atStart)
+			return;
+		
+		PlaylistSeekResult seekRes = seek(startTimecode, 3);
+		if (seekRes != null)
+			setStreamPosition(seekRes.getStreamPos());
+	}
+
+	/**
+	 * Wraps the frame just read as an RTMP audio packet and appends it to the chunk. Call with the
+	 * lock held and before the frame is closed.
+	 */
+	private final void addFrameToChunk(LiveStreamPacketizerSanJoseChunk chunk, long timecode) throws Exception
+	{
+		// One packet header byte, then the sync header, then the frame payload.
+		// getSyncHeader fills the existing array without changing its length, so the
+		// size can be taken first.
+		byte packetData[] = new byte[1 + syncHeader.length + bitstream.framesize];
+		
+		int dstPos = 0;
+		h.getSyncHeader(syncHeader);
+		
+		packetData[dstPos++] = packetHeader[0];
+		System.arraycopy(syncHeader, 0, packetData, dstPos, syncHeader.length);
+		dstPos += syncHeader.length;
+		System.arraycopy(bitstream.frame_bytes, 0, packetData, dstPos, bitstream.framesize);
+
+		// 8 is the RTMP audio packet type
+		chunk.addRTMPHeader(IVHost.CONTENTTYPE_AUDIO, packetData.length, timecode);
+		chunk.addBlock(packetData, 0, packetData.length);
+		chunk.addRTMPFooter(packetData.length);
+	}
+
 	@Override
 	public void fillChunk(HTTPStreamerSanJoseIndexItem indexBase, IHTTPStreamerSanJoseIndexItem indexItemParam, LiveStreamPacketizerSanJoseChunk chunk)
 	{
@@ -159,25 +203,14 @@
 				chunk.setDuration(stopTimecode - startTimecode);
 				chunk.setStreamMode(2);
 
-				// Reading continues from the current position when it lies at or up to half a
-				// chunk after the start; otherwise the reader seeks. With chunk length 10000 and
-				// start 20000, positions 20000 to 24999 read on, while 19000 or 25000 trigger a
-				// seek. If seek returns null, reading goes on from wherever the reader is.
+				moveToChunkStart(startTimecode);
 				long currTC = sample2TC(currentSample);
-				if (currTC < startTimecode || currTC >= startTimecode + indexChunkDuration/2)
-				{
-					 PlaylistSeekResult seekRes = seek(startTimecode, 3);
-					 if (seekRes != null)
-					 {
-						 setStreamPosition(seekRes.getStreamPos());
-						 currTC = sample2TC(currentSample);
-					 }
-				}
 				
 				// Stops when no frame is left, when a frame reports a non-positive size, or once
 				// the timecode reaches the stop time. The last frame written can therefore start
-				// just before stopTimecode.
-				while (true)
+				// just before stopTimecode, and nothing is written when the reader is already
+				// past it.
+				while (currTC < stopTimecode)
 				{
 					if ((h = bitstream.readFrame()) == null)
 						break;
@@ -192,29 +225,9 @@
 						break;
 					}
 					
-					// One packet header byte, then the sync header, then the frame payload.
-					// getSyncHeader fills the existing array without changing its length, so the
-					// size can be taken first.
-					int packetLen = 1 + syncHeader.length + bitstream.framesize;
-					
-					if (packetLen + 4 > 0)
-					{
-						byte packetData[] = new byte[packetLen];
-						
-						int dstPos = 0;
-						h.getSyncHeader(syncHeader);
-						
-						packetData[dstPos++] = packetHeader[0];
-						System.arraycopy(syncHeader, 0, packetData, dstPos, syncHeader.length);
-						dstPos += syncHeader.length;
-						System.arraycopy(bitstream.frame_bytes, 0, packetData, dstPos, bitstream.framesize);
-						dstPos += bitstream.framesize;
-	
-						// 8 is the RTMP audio packet type
-						chunk.addRTMPHeader(IVHost.CONTENTTYPE_AUDIO, packetData.length, currTC);
-						chunk.addBlock(packetData, 0, packetData.length);
-						chunk.addRTMPFooter(packetData.length);					
-					}
+					// A frame that starts before the chunk is read past but not written.
+					if (currTC >= startTimecode)
+						addFrameToChunk(chunk, currTC);
 					
 					// The frame is closed and the sample counter advanced only after copying, so
 					// frame_bytes is still valid during the copy and each packet carries the
@@ -223,9 +236,6 @@
 					
 					currentSample+=samplesPerFrame;
 					currTC = sample2TC(currentSample);
-					
-					if (currTC >= stopTimecode)
-						break;
 				}				
 			}
 			catch (Exception e)
